The app open ad appears on every return to the foreground as soon as a fresh ad has loaded. The ad reloads right after each dismissal, so a user who briefly switches away and back can get the same kind of full-screen ad again within seconds. The app should be able to enforce a minimum gap between app open ads. By default nothing should change.

Today `showAd` gates a show on two things only. It returns if `isShowing` is set. If `isAdAvailable()` says there is no ad, it runs the callback and starts a load. When an ad is shown, both `onDismissed` and `onFailedToShow` null the ad and call `loadAd(activity)` at once. So the next `ON_START` of the process normally finds a loaded ad and shows it again. Nothing records when the last ad was actually on screen. As a result there is no way to space ads out. A quick app switch, or the system dialog that briefly backgrounds the app, is enough to trigger another full-screen ad.

I want a frequency cap owned by `AppOpenAdManager`. It needs a public `minShowIntervalMillis` that the app can set, and a `lastShowTimeMillis` stamped when the ad is really on screen. The manager already exposes `loadTimeMillis`, `isLoading` and `isShowing` as public fields, and the splash code reads `application.appOpenAdManager` directly, so plain public fields match the existing style. I stamp the time in `onShown`, not right before `appOpenAd.show(activity)`. That way an ad that fails to show does not start the quiet period. The existing `onFailedToShow` path reloads, and the next foreground can try again.

The check belongs after the `!isAdAvailable()` branch. That keeps the not-ready path unchanged: it still runs the callback and starts a load. When the ad is ready but the gap has not passed, `showAd` logs how long remains, calls `callback.onFinished()` and returns. The loaded ad is kept for a later foreground. Calling the callback matters because the splash flow passes a `ShowCallback` and waits for `onFinished` to continue. If the callback were silently dropped, the way the `isShowing` early return does, a capped show would leave the splash stuck. The cap applies to `showAd` as a whole, which covers both the foreground path through `showAdIfAvailable` and the splash path. On a cold start `lastShowTimeMillis` is 0, so the elapsed time is the whole epoch and the splash show is never blocked.

The defaults preserve behaviour. With `minShowIntervalMillis` at 0, the condition `elapsed < 0` is false for any non-negative elapsed time, so every show proceeds as today. There is one edge case to note. The four-hour expiry in `isAdAvailable` still applies independently. An ad held back by the cap can therefore expire and be replaced by `loadAd` on the next unavailable check, which is fine.

Take an example with the interval set to 30000 and an ad shown at time 1,000,000, so `lastShowTimeMillis` is 1,000,000. A foreground at 1,010,000 gives an elapsed time of 10,000, which is below 30,000. The log says 20 seconds remain, the callback runs and no ad is shown. Today that foreground would show the reloaded ad. A foreground at 1,040,000 gives 40,000 and shows normally. A test should pin down several things. With the default of 0, two consecutive foregrounds both show. With a positive interval, a second `showAd` inside the window calls `onFinished` exactly once without calling `show`. A failed show leaves `lastShowTimeMillis` untouched.

@@ -117,6 +117,10 @@
         public boolean isLoading;
         public boolean isShowing;
         public long loadTimeMillis;
+        // Minimum time in milliseconds between two shown app open ads. 0 disables the cap.
+        public long minShowIntervalMillis;
+        // Time the last ad was actually shown; 0 until the first onShown.
+        public long lastShowTimeMillis;
 
         /** Request an ad. */
         public final void loadAd(Context context) {
@@ -213,6 +217,19 @@
                 return;
             }
 
+            // Keep the loaded ad but skip this show while the minimum interval has not passed.
+            // The callback still runs so the caller continues at once.
+            long sinceLastShow = new Date().getTime() - lastShowTimeMillis;
+            if (sinceLastShow < minShowIntervalMillis) {
+                Log.d(
+                        "ADS_APP_OPEN",
+                        "The app open ad was shown too recently, "
+                                + (minShowIntervalMillis - sinceLastShow) / 1000
+                                + " s remaining.");
+                callback.onFinished();
+                return;
+            }
+
             Log.d("ADS_APP_OPEN", "Will show ad.");
             // The callback closes over this activity and callback, and reloads with the same
             // activity.
@@ -251,6 +268,9 @@
                         @Override
                         public void onShown() {
                             Log.d("ADS_APP_OPEN", "onAdShowedFullScreenContent.");
+                            // Starts the interval checked before the next show. A failed show
+                            // does not reach here, so it does not start the interval.
+                            lastShowTimeMillis = new Date().getTime();
                         }
                     });
             // Set before show() so that activities started by the ad leave currentActivity
